Tapping the follow button in a mobile live often gives the user no answer. If the follow request fails, or the user is not logged in, nothing appears on screen. While a request runs, the button looks idle and further taps send the same request again. A slow answer to the initial follow-state query can also undo the followed look after a successful follow. Every tap should have a visible outcome: a login prompt, a dimmed button that ignores taps while the request runs, then a success or failure message. A completed follow must stay shown as followed.

The click handler on `followButton` has three possible outcomes today, and only one of them is visible. If `LoginUtil.isLogined()` returns false, the handler writes "isLogined=false" to the log and returns. If the request succeeds, the user sees a toast and `doOnSubscribed()` runs. If it fails, the error goes to `SubscribePkErrorConsumer.instance`, which only writes a "subscribePK error:" line through `MLog.error`. In the first and third case, the user cannot tell a refused tap from a tap that never registered.

The time between the tap and the result is silent too. The handler starts `PKSubscribeApi.subscribePK(rightUid)` on the io scheduler and leaves the button as it is. On a slow connection, the natural reaction is to tap again, and each tap adds another subscription to `disposables`. Two quick taps by a logged-in user therefore start two follow requests for the same `rightUid`. If both succeed, the success toast is requested twice.

There is also a race with the query that starts when the view is created. `querySubscribe(rightUid)` and the follow request are independent, and each changes the button when its own result arrives. Suppose the query is slow and the user follows in the meantime. The follow completes and `doOnSubscribed()` runs. Then the query delivers false, which was correct when the server evaluated it, and `doOnUnSubscribed()` runs. The button now offers to follow someone who is already followed.

I treat these as one feature, because all of them concern what a tap on this button tells the user. The handler grows enough that I move its body into a private `followRightUser()`, so `onViewCreated` only attaches it. The login check stays first and keeps its log line, but it now also shows a toast asking the user to log in. I do not open a login screen from here, since choosing that navigation is a larger decision than giving feedback.

For the running request I add `setFollowPending`, which disables the button and sets its alpha to 0.5. Disabling is what stops repeated taps, because a disabled Android view does not call its click listener. The alpha is there because a disabled view only looks different if its drawable or text colour defines a disabled state, and I do not want to depend on that. A separate boolean checked in the handler would also block the second request, but it would leave the button looking idle.

The pending state has to end in every case: success, failure and disposal. A single `doFinally` looks attractive because it covers all three. However, it runs after the downstream callback, so on success it would re-enable the button after `doOnSubscribed()`. If the followed look includes a disabled button, that would undo part of it. I therefore use `doOnTerminate`, which runs before the success or error callback, together with `doOnDispose` for a request that is cancelled. This way `doOnSubscribed()` always has the last word on the button.

Disposal matters because `disposables` is cleared on re-creation and in `onDestroy`. A cleared request delivers neither success nor failure, so without `doOnDispose` a button that is reused could stay dimmed and unresponsive. In `onDestroy` the clear happens before `super.onDestroy()`, so the reset runs before the parent class tears anything down. A cancelled request shows no toast, which is right, because its outcome is unknown and the view it belonged to is going away.

The failure toast goes into `doOnError`, placed after `observeOn(AndroidSchedulers.mainThread())` so that it runs on the main thread. I could replace `SubscribePkErrorConsumer.instance` with a lambda that does both jobs, but that would bypass the existing logging consumer for no benefit. With `doOnError` the error still travels on to that consumer and the log line stays as it is. A failed query remains silent on screen, because the user did not ask for it and has nothing to act on.

For the race, I keep the query's `Disposable` in `queryDisposable` and remove it from `disposables` when the follow succeeds. `CompositeDisposable.remove` also disposes the item, so an answer still on its way never reaches the consumer, and removing a finished query is harmless. Cancelling the query at the moment of the tap would be simpler, but if the follow then failed, the button would have lost its only source for the real state. With cancellation on success, a failed follow leaves the query free to answer.

Take a logged-in user whose follow request fails. Under the present code, the button looks the same before, during and after the request, and only the log records the failure. With the new code, the button goes to alpha 0.5 and is disabled, so a second tap during the request sends nothing. When the error arrives, the user sees "关注失败，请稍后重试" and the button returns to alpha 1 and accepts taps again. For a logged-out user, the result changes from a log line alone to the same log line plus "请先登录".

Two assumptions still have to be checked. Restoring alpha to 1 presumes that the layout draws the button fully opaque, which is probably so. I also expect `doOnUnSubscribed()` to leave the enabled flag alone, because the query may answer false while a follow is still running, and re-enabling the button at that point would let a second tap through. The header comment needs rewording as well, since it says that failures only reach the logging consumers, and this remains true only for the query.

A test should replace the schedulers and control both requests with subjects. It should pin down that two taps during one request call `subscribePK` once, and that the button is enabled again after an error and after a clear. It should check that a logged-out tap shows the prompt without a request. The most valuable case is the ordering one: complete the follow, then let the query emit false, and assert that `doOnUnSubscribed()` is not called. A query that emits before the tap must still set the look as it does today.

@@ -1,9 +1,11 @@
 /*
  * Drives the follow button for the user in rightUid, only when the current user is on a mobile
  * live. On view creation it asks in the background whether that user is already followed and
- * switches the button's look on the main thread. A click sends the follow request and, on success,
- * shows a toast and switches to the followed look. All requests share one CompositeDisposable,
- * cleared on re-creation and destruction. Failures only reach the logging consumers.
+ * switches the button's look on the main thread. A click sends the follow request and keeps the
+ * button dimmed and disabled until that request ends. Success shows a toast and switches to the
+ * followed look, failure shows a toast and lets the user try again. A click without a login asks
+ * the user to log in. All requests share one CompositeDisposable, cleared on re-creation and
+ * destruction. A failed query only reaches its logging consumer.
  */
 package com.teldafen.mobile.heytap.pk.module
 
@@ -24,6 +26,7 @@
 import com.garvato.core.mobilelive.MobileLiveCore
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -32,9 +35,17 @@
 
     companion object {
         const val TAG = "OPPKFocusModule"
+        private const val TOAST_LOGIN_REQUIRED = "请先登录"
+        private const val TOAST_FOLLOW_FAILED = "关注失败，请稍后重试"
+
+        // Opacity of the follow button while a follow request is running.
+        private const val PENDING_ALPHA = 0.5f
     }
 
     private val disposables = CompositeDisposable()
+
+    // The latest follow-state query, kept so that a successful follow can cancel it.
+    private var queryDisposable: Disposable? = null
 
     override fun onViewAttach(): Int {
         return R.id.module_pk_focus
@@ -50,24 +61,10 @@
         // queries the state.
         if (core.isLoginUserMobileLive) {
             mRootView.visibility = View.VISIBLE
-            followButton?.setOnClickListener {
-                // Without a login the click is only logged and no request is sent.
-                if (!LoginUtil.isLogined()) {
-                    MLog.info(TAG, "isLogined=false")
-                    return@setOnClickListener
-                }
-
-                disposables.add(PKSubscribeApi.subscribePK(rightUid)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Action {
-                        ToastUtil.showToast("关注成功，以后可以和TA进行好友PK")
-                        doOnSubscribed()
-                    }, SubscribePkErrorConsumer.instance))
-            }
+            followButton?.setOnClickListener { followRightUser() }
             // The query yields a Boolean: true selects doOnSubscribed and false selects
             // doOnUnSubscribed. An error is only logged, so the button keeps its current look.
-            disposables.add(PKSubscribeApi.querySubscribe(rightUid)
+            val query = PKSubscribeApi.querySubscribe(rightUid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { result ->
@@ -76,7 +73,9 @@
                     } else {
                         doOnUnSubscribed()
                     }
-                }, QuerySubscribeErrorConsumer.instance))
+                }, QuerySubscribeErrorConsumer.instance)
+            queryDisposable = query
+            disposables.add(query)
         }
     }
 
@@ -85,6 +84,40 @@
         disposables.clear()
         super.onDestroy()
     }
+
+    private fun followRightUser() {
+        // Without a login no request is sent, the user is only asked to log in.
+        if (!LoginUtil.isLogined()) {
+            MLog.info(TAG, "isLogined=false")
+            ToastUtil.showToast(TOAST_LOGIN_REQUIRED)
+            return
+        }
+
+        setFollowPending(true)
+        // The pending state ends before the result callbacks run, so doOnSubscribed has the last
+        // word on the button. A disposed request gets no result, hence the separate doOnDispose.
+        disposables.add(PKSubscribeApi.subscribePK(rightUid)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate { setFollowPending(false) }
+            .doOnDispose { setFollowPending(false) }
+            .doOnError { ToastUtil.showToast(TOAST_FOLLOW_FAILED) }
+            .subscribe(Action {
+                // A query answer still on its way may predate this follow and must not undo it.
+                queryDisposable?.let { disposables.remove(it) }
+                ToastUtil.showToast("关注成功，以后可以和TA进行好友PK")
+                doOnSubscribed()
+            }, SubscribePkErrorConsumer.instance))
+    }
+
+    // While pending, the button is dimmed and ignores clicks.
+    private fun setFollowPending(pending: Boolean) {
+        followButton?.let { button ->
+            button.isEnabled = !pending
+            button.alpha = if (pending) PENDING_ALPHA else 1f
+        }
+    }
+
         //横竖屏切换
     override fun onOrientationChanged(isLandscape: Boolean) {
         super.onOrientationChanged(isLandscape)
